On the saved-results screen, some features never produce a picture for every thumbnail: background removal fills only the first one, and enhance only the first two. Tapping an unused thumbnail still moves the highlight and changes the slot that a later save is recorded under, yet no picture is loaded. The user ends up looking at one result with another slot selected.

Such a tap should leave the current selection alone, and the tapped thumbnail should shake briefly so that the user sees the tap was refused. Every other tap should behave as it does today.

The action turns a selector into one of three slots, and a successful tap does four things: it stores the slot in preview.savedIndex, recolours the thumbnails, loads the image of that slot and calls checkIsSaved. The comment on invoke states the order openly: savedIndex and the colours change before the feature is looked at, so they change even when no image follows. For a feature that has no image in the tapped slot, that order is the cause of the problem.

The comments in the branches name the affected combinations. Feature 4, the background remover, has an image only in slot 1. For slot 2, only features 1 to 3 are handled, and feature 4 falls to the log line after savedIndex is already 2. For slot 3, only features 2 and 3 load anything, so features 1 and 4 merely move the highlight and savedIndex. That makes three dead combinations: feature 1 with slot 3, and feature 4 with slots 2 and 3.

This matters beyond the colour, because the header comment says that SyveFenCallback reads savedIndex when a save finishes. A tap on an unused thumbnail therefore changes where the next save is recorded, while the picture on screen is probably still the one from the previous slot. The user gets no hint of this, since the only trace is a debug log.

Take feature 4 with savedIndex at 1 and a tap that arrives with selector 1. Under the present lines, savedIndex becomes 2, the second thumbnail is highlighted, and the feature lookup finds no branch for 4 and logs. Under the new lines, tappedSlot() gives 2 and filledSlots() gives 1. Since 2 is greater than 1 and savedIndex is not 2, the thumbnail shakes and invoke returns with savedIndex still at 1.

Feature 1 shows the boundary. With savedIndex at 1 and selector 1, the slot is 2 and filledSlots() is also 2, so the comparison is false and the tap goes on to the existing branch. With selector 2, the slot is 3, which is greater than 2, and the tap is refused. The comparison has to be strictly greater, because the count includes the last slot that the feature does fill.

I put the check once at the top of invoke rather than into each of the three branches. The branches would need the same condition three times, and each would have to find its own thumbnail to shake. Another route is to move the savedIndex and colour updates into the feature branches, after the image path is known. That reorders steps for taps that work today, because checkIsSaved is passed preview.savedIndex and relies on the new value being set first.

I also considered refusing a tap whenever the image path is null, and I decide against it. A null path in a slot that the feature does use is a different situation: the result may simply not exist yet, and such a tap still has a meaningful slot. The rule I want concerns slots that a feature never fills, and that depends only on the feature number. The reworded comment on invoke therefore says that savedIndex and the colours still change when the path itself is null.

The price is that filledSlots() repeats knowledge that the feature branches already hold. If someone later gives feature 4 a second image, the count has to change too, or the new branch is never reached. I accept this because the table is tiny, and I say so in its comment. When no feature is selected, or the number is unknown, filledSlots() returns LAST_SLOT, so no tap is refused and the existing handling applies.

A tap on the thumbnail that is already selected must not start to shake. The screen could conceivably hold savedIndex 3 while feature 1 is selected, for instance if the index is kept from an earlier state; whether that happens still has to be checked in the fragment. The savedIndex comparison in the new condition covers it: slot 3 equals savedIndex, so the tap passes on to the branch, which logs that Thumbnail3 is already selected.

For feedback I choose a short horizontal shake over a message. A message would need a new text resource, and probably translations, whereas the animation uses only the platform's ObjectAnimator. The offset is given in dp and multiplied by the display density, so it looks alike across screens. The animation ends at a translation of 0, which assumes that the thumbnails normally rest there. Quick repeated taps are handled by setAutoCancel(true), which stops a running shake on the same view and property. If the user has turned animations off in the system, nothing moves, but the selection is still kept.

Only slots 2 and 3 can be refused, because filledSlots() never returns less than 1. That is why shakeThumbnail chooses between ifvThumbnail2 and ifvThumbnail3 only. Selectors other than 0 and 1 keep meaning thumbnail 3, so selector 5 with feature 4 shakes the third thumbnail. Several comments describe the old outcome for features 1 and 4 and have to be reworded with the behaviour. A refused tap also writes its own debug line instead of the one about no feature being selected.

Tests should pin down the pairs of feature and slot. Feature 4 with selectors 1 and 2, and feature 1 with selector 2, must leave savedIndex and the background colours untouched. Feature 1 with selector 1, and features 2 and 3 with selector 2, must still move savedIndex to 2 and 3 respectively. A null feature with selector 2 must still set savedIndex to 3. One more case should start with savedIndex at 3 under feature 1 and confirm that selector 2 does not start the shake.

@@ -1,16 +1,20 @@
 /*
  * Handles a tap on one of three thumbnails on the saved-results screen; the selector maps 0 to
  * thumbnail 1, 1 to thumbnail 2, and anything else to thumbnail 3. A tap on the thumbnail already
- * selected only logs. Otherwise the tap stores the new slot in preview.savedIndex, highlights the
- * chosen thumbnail and clears the other two. It then loads that slot's image path from the current
+ * selected only logs. A tap on a slot that the selected feature never fills is refused: the
+ * thumbnail shakes and the selection stays. Otherwise the tap stores the new slot in
+ * preview.savedIndex, highlights the chosen thumbnail and clears the other two. It then loads that
+ * slot's image path from the current
  * creation of preview.selectedFeature and calls checkIsSaved with the new index. Because
  * SyveFenCallback reads savedIndex when a save finishes, this selection decides which slot a later
  * save is recorded under.
  */
 package app.syvefen
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.Log
+import android.view.View
 import app.databinding.FragmentSavedBinding
 import com.gardevex.aiphotoenhancer.R
 import com.gardevex.aiphotoenhancer.data.db.bg_remover.TalneDorCreation
@@ -26,11 +30,19 @@
     private val selector: Int,
 ) : () -> Unit {
     /**
-     * The work for each thumbnail runs in a fixed order: guard, savedIndex, highlight, then image.
-     * The savedIndex update and the colours are applied before the feature is looked at, so they
-     * change even when no image is loaded afterwards.
+     * A tap on a slot that the selected feature never fills is refused before anything changes.
+     * The work for every other tap runs in a fixed order: guard, savedIndex, highlight, then image.
+     * The savedIndex update and the colours are applied before the image path is looked at, so they
+     * change even when that path is null.
      */
     override fun invoke() {
+        val slot = tappedSlot()
+        if (preview.savedIndex != slot && slot > filledSlots()) {
+            Log.d("FragmentSyveFen", "onViewCreated: Slot $slot is not used by this feature")
+            shakeThumbnail(slot)
+            return
+        }
+
         when (selector) {
             0 -> {
                 val thumbnail1 = thumbnails.ifvThumbnail
@@ -133,7 +145,7 @@
                             }
 
                             // Feature 4 has an image only in slot 1. Tapping thumbnail 2 or 3 with
-                            // this feature reaches the else branch and logs instead of loading.
+                            // this feature is refused at the top of invoke.
                             4 -> {
                                 // bg remover
                                 val currentCreation =
@@ -231,8 +243,8 @@
                                 }
                             }
 
-                            // Only features 1 to 3 are handled for slot 2. Feature 4 falls to the
-                            // log line, although savedIndex has already been set to 2.
+                            // Only features 1 to 3 are handled for slot 2. Feature 4 is refused at
+                            // the top of invoke, so its tap never sets savedIndex to 2.
                             3 -> {
                                 // face swap
                                 val currentCreation =
@@ -261,8 +273,8 @@
             }
 
             else -> {
-                // Any selector other than 0 or 1 lands here, so, for example, selector 5 also
-                // selects thumbnail 3.
+                // Any selector other than 0 or 1 lands here unless the tap was refused, so, for
+                // example, selector 5 also stands for thumbnail 3.
                 val thumbnail3 = thumbnails.ifvThumbnail3
 
                 if (preview.savedIndex != 3) {
@@ -286,7 +298,7 @@
                     )
 
                     // Only features 2 and 3 load an image for slot 3. With feature 1 or 4, the tap
-                    // only moves the highlight and savedIndex, then logs.
+                    // is refused at the top of invoke and does not get here.
                     preview.selectedFeature?.let { feature ->
                         when (feature.toInt()) {
                             2 -> {
@@ -339,4 +351,45 @@
             }
         }
     }
+
+    /** The slot, counted from 1, that the selector stands for. */
+    private fun tappedSlot(): Int = when (selector) {
+        0 -> 1
+        1 -> 2
+        else -> LAST_SLOT
+    }
+
+    /**
+     * How many slots the selected feature fills, counted from slot 1. This has to match the feature
+     * branches in invoke. Without a known feature, no slot is refused.
+     */
+    private fun filledSlots(): Int = when (preview.selectedFeature?.toInt()) {
+        1 -> 2 // Enhance
+        4 -> 1 // bg remover
+        else -> LAST_SLOT
+    }
+
+    /** Shakes the thumbnail of a refused slot. Slot 1 is never refused, so only 2 and 3 occur. */
+    private fun shakeThumbnail(slot: Int) {
+        val thumbnail: View =
+            if (slot == 2) thumbnails.ifvThumbnail2 else thumbnails.ifvThumbnail3
+        val offset = SHAKE_OFFSET_DP * context.resources.displayMetrics.density
+
+        ObjectAnimator.ofFloat(
+            thumbnail,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            // A second refused tap replaces a shake that is still running.
+            setAutoCancel(true)
+            start()
+        }
+    }
+
+    private companion object {
+        const val LAST_SLOT = 3
+        const val SHAKE_OFFSET_DP = 6f
+        const val SHAKE_DURATION_MS = 250L
+    }
 }
